Mob variant scripts get one hook each for updates, block right-clicks and the two entity interactions, whichever side the level is on. A script that deals damage or spawns things has to check the side itself, or its effect also runs on the client. Let both scripted and Kotlin variants supply separate server and client versions of these four hooks, named after the existing hook with `Server` or `Client` appended, such as `onUpdateServer`. The existing hooks must keep running on both sides, and before the side-specific one when a script defines both.

The four hooks in question are onUpdate, onRightClickBlock, onEntityInteract and onEntityInteractSpecific. In the interface each has an empty body, and in Wrapped each hands its arguments to the script under its own name. Nothing in those bodies looks at which side the level belongs to, although every one of them receives a Level and Level says so through isClientSide.

That matters because Forge posts the underlying events on both logical sides. A living entity ticks on the client and on the server, and a right-click is handled on the client first and then on the server. Unless the dispatching code filters by side, which still has to be checked, a script function named onUpdate probably runs in both places. An author who wants to summon something or change health has to guard for that by hand, and forgetting the guard gives ghost effects on the client.

The cause is that the contract has no way to say "server only" or "client only". The HUD hook carries a client marker, but that is about drawing and says nothing for updates or interactions. So I want two further forms of each of these four hooks, with the side as a suffix on the name the author already knows.

The useful property of this interface is that the general hooks have default bodies. I can make the default body of onUpdate choose between onUpdateClient and onUpdateServer from world.isClientSide, and do the same for the other three. Whatever calls the general hook today then reaches the side-specific form without knowing it exists, so no event listener has to change for the feature to work.

The alternative is to leave the interface alone and have Wrapped build the suffixed name and invoke it. That is shorter, but only scripts would gain the feature. Kotlin variants such as SizeCheck and RandomSpellSelect implement the interface directly, and a built-in that wants a server-only tick should have it on the same terms. Putting the choice in the interface serves both, with Wrapped only translating names.

I also consider changing the general hooks to run on the server only. That would be simpler to explain but would silently break any script that draws particles or plays a local effect from onUpdate. The general hooks therefore keep their meaning, and the new forms are purely additional.

In Wrapped the general overrides replace the interface defaults, so the side choice would be lost unless they ask for it. Each of the four overrides first invokes the script under the general name, exactly as now, and then calls super<MobVariantScript> for the same hook. That default picks the side and lands in Wrapped's own override of the suffixed hook, which invokes the script again under the suffixed name. I qualify the super call because Wrapped has several supertypes and I want it plain which default is meant.

Take a script that defines only onUpdateServer, with a server level where isClientSide is false. Today Wrapped.onUpdate asks for "onUpdate", the script has no such function, and nothing happens. With the new body the same lookup finds nothing, then the default selects onUpdateServer and the script function runs with self, world and event. With a client level, where isClientSide is true, the default selects onUpdateClient instead, which this script lacks, so the tick does nothing.

Take next a script that defines both onRightClickBlock and onRightClickBlockClient. On a client level the new code runs onRightClickBlock and then onRightClickBlockClient, both with the same event object. On a server level only onRightClickBlock has any effect. If the first function cancels the event, the second still runs and can see the event's state; I would rather keep that plain than invent a rule about cancellation that authors must learn.

The closures can be reused as they are. The one behind onUpdate takes self, world and event, which is precisely what the two new update forms carry, and the right-click one matches in the same way. For the entity interactions doCall already accepts the function name as an argument and types the event as Any, so the four new interaction overrides only pass a different name. A suffixed script function therefore sees the same arguments as its general counterpart.

I do not put the client-only marker on the client forms. The marker strips a member from a dedicated server build, whereas the question here is which logical side a level belongs to; in single player both sides live in one process. The signatures mention no client-only class, so leaving them unmarked is safe, and the default bodies can refer to both forms everywhere.

I leave the break and place hooks alone. As I understand Forge, those events come from the server, so a client form would never fire and would only mislead. onRenderHud is already for the client, and onSpawn receives no level to decide from. Four hooks is the set where the distinction is real.

A Kotlin variant that overrides a general hook replaces the default and so does not reach the side-specific forms unless it calls super. That is ordinary override behaviour and keeps such classes doing what they do now, but it deserves a sentence in the interface comment. The header's claim that every hook has a do-nothing default also stops being true for these four and needs rewording, as does the note saying that only two hooks share doCall. The other cost is a second lookup by name in the script on each call, including every tick, which I accept as small beside the work a tick already does.

Tests should pin down the routing rather than the effects. For each of the four hooks I would use a recording script and a level of each side, and check that only the matching suffixed function is called. I would check that a script with both forms sees the general one first, and that one with only the general function still gets exactly one call with the same arguments. A small Kotlin implementer overriding only onUpdateServer should be reached through onUpdate on a server level and left alone on a client one.

@@ -1,7 +1,9 @@
 /*
  * Declares the hooks a mob variant's behaviour can supply on top of combat observation: spell
- * choice, per-tick updates, block and entity interactions, client HUD drawing and spawning. Every
- * hook has a do-nothing default, so an implementer overrides only the ones it needs. Wrapped
+ * choice, per-tick updates, block and entity interactions, client HUD drawing and spawning. The
+ * update, block right-click and entity interaction hooks default to calling a server or client
+ * form of themselves, chosen from the level they are given. Every other hook has a do-nothing
+ * default, so an implementer overrides only the ones it needs. Wrapped
  * adapts an InvocableScript to these hooks. It packs each call's arguments into a closure object
  * and passes it to script.invokeIfPresent under the hook's own name.
  */
@@ -41,12 +43,24 @@
      * The default returns null, meaning no spell.
      */
     fun selectSpell(self: LivingEntity, other: LivingEntity, world: Level, random: Random): MagicSpell? = null
-    fun onUpdate(self: LivingEntity, world: Level, event: LivingUpdateEvent) {}
-    fun onRightClickBlock(self: LivingEntity, world: Level, event: RightClickBlock) {}
+    fun onUpdate(self: LivingEntity, world: Level, event: LivingUpdateEvent) {
+        if (world.isClientSide) onUpdateClient(self, world, event)
+        else onUpdateServer(self, world, event)
+    }
+    fun onRightClickBlock(self: LivingEntity, world: Level, event: RightClickBlock) {
+        if (world.isClientSide) onRightClickBlockClient(self, world, event)
+        else onRightClickBlockServer(self, world, event)
+    }
     fun onBreakBlock(self: LivingEntity, world: Level, event: BreakEvent) {}
     fun onPlaceBlock(self: LivingEntity, world: Level, event: EntityPlaceEvent) {}
-    fun onEntityInteract(self: LivingEntity, other: LivingEntity, world: Level, event: EntityInteract) {}
-    fun onEntityInteractSpecific(self: LivingEntity, other: LivingEntity, world: Level, event: EntityInteractSpecific) {}
+    fun onEntityInteract(self: LivingEntity, other: LivingEntity, world: Level, event: EntityInteract) {
+        if (world.isClientSide) onEntityInteractClient(self, other, world, event)
+        else onEntityInteractServer(self, other, world, event)
+    }
+    fun onEntityInteractSpecific(self: LivingEntity, other: LivingEntity, world: Level, event: EntityInteractSpecific) {
+        if (world.isClientSide) onEntityInteractSpecificClient(self, other, world, event)
+        else onEntityInteractSpecificServer(self, other, world, event)
+    }
 
     @OnlyIn(Dist.CLIENT)
     fun onRenderHud(self: LivingEntity, world: Level, poses: PoseStack, ticks: Float, screenWidth: Int, screenHeight: Int) {}
@@ -54,6 +68,20 @@
     fun onSpawn(self: LivingEntity) {}
 
     /**
+     * These are the server and client forms of the update, block right-click and entity
+     * interaction hooks. The default of each general hook calls the form matching its level, so an
+     * implementer that overrides the general hook must call super to keep reaching them.
+     */
+    fun onUpdateServer(self: LivingEntity, world: Level, event: LivingUpdateEvent) {}
+    fun onUpdateClient(self: LivingEntity, world: Level, event: LivingUpdateEvent) {}
+    fun onRightClickBlockServer(self: LivingEntity, world: Level, event: RightClickBlock) {}
+    fun onRightClickBlockClient(self: LivingEntity, world: Level, event: RightClickBlock) {}
+    fun onEntityInteractServer(self: LivingEntity, other: LivingEntity, world: Level, event: EntityInteract) {}
+    fun onEntityInteractClient(self: LivingEntity, other: LivingEntity, world: Level, event: EntityInteract) {}
+    fun onEntityInteractSpecificServer(self: LivingEntity, other: LivingEntity, world: Level, event: EntityInteractSpecific) {}
+    fun onEntityInteractSpecificClient(self: LivingEntity, other: LivingEntity, world: Level, event: EntityInteractSpecific) {}
+
+    /**
      * Wrapped overrides no combat-observer members, so those come from whatever
      * InvocableScriptCombatObserver provides.
      */
@@ -66,22 +94,29 @@
         override val usesMagic: Boolean = script.contains("selectSpell")
 
         /**
-         * Both entity-interaction hooks share doCall. Only the function name and the event type
-         * differ between them.
+         * Both entity-interaction hooks and their server and client forms share doCall. Only the
+         * function name and the event type differ between them. The general hooks call super
+         * afterwards, which picks the form for the level's side.
          */
         override fun onEntityInteract(
             self: LivingEntity,
             other: LivingEntity,
             world: Level,
             event: EntityInteract
-        ) = doCall("onEntityInteract", self, other, world, event)
+        ) {
+            doCall("onEntityInteract", self, other, world, event)
+            super<MobVariantScript>.onEntityInteract(self, other, world, event)
+        }
 
         override fun onEntityInteractSpecific(
             self: LivingEntity,
             other: LivingEntity,
             world: Level,
             event: EntityInteractSpecific
-        ) = doCall("onEntityInteractSpecific", self, other, world, event)
+        ) {
+            doCall("onEntityInteractSpecific", self, other, world, event)
+            super<MobVariantScript>.onEntityInteractSpecific(self, other, world, event)
+        }
 
         /**
          * The script's result goes through getPolyString. A null there stays null. Otherwise the
@@ -99,10 +134,12 @@
          */
         override fun onUpdate(self: LivingEntity, world: Level, event: LivingUpdateEvent) {
             script.invokeIfPresent("onUpdate", MobVariantScriptWrappedOnUpdateClosure(self, world, event))
+            super<MobVariantScript>.onUpdate(self, world, event)
         }
 
         override fun onRightClickBlock(self: LivingEntity, world: Level, event: RightClickBlock) {
             script.invokeIfPresent("onRightClickBlock", MobVariantScriptWrappedOnRightClickBlockClosure(self, world, event))
+            super<MobVariantScript>.onRightClickBlock(self, world, event)
         }
 
         override fun onBreakBlock(self: LivingEntity, world: Level, event: BreakEvent) {
@@ -127,6 +164,38 @@
         }
 
         /**
+         * The server and client forms reuse the closures of their general hooks, so a script
+         * function sees the same arguments under either name.
+         */
+        override fun onUpdateServer(self: LivingEntity, world: Level, event: LivingUpdateEvent) {
+            script.invokeIfPresent("onUpdateServer", MobVariantScriptWrappedOnUpdateClosure(self, world, event))
+        }
+
+        override fun onUpdateClient(self: LivingEntity, world: Level, event: LivingUpdateEvent) {
+            script.invokeIfPresent("onUpdateClient", MobVariantScriptWrappedOnUpdateClosure(self, world, event))
+        }
+
+        override fun onRightClickBlockServer(self: LivingEntity, world: Level, event: RightClickBlock) {
+            script.invokeIfPresent("onRightClickBlockServer", MobVariantScriptWrappedOnRightClickBlockClosure(self, world, event))
+        }
+
+        override fun onRightClickBlockClient(self: LivingEntity, world: Level, event: RightClickBlock) {
+            script.invokeIfPresent("onRightClickBlockClient", MobVariantScriptWrappedOnRightClickBlockClosure(self, world, event))
+        }
+
+        override fun onEntityInteractServer(self: LivingEntity, other: LivingEntity, world: Level, event: EntityInteract) =
+            doCall("onEntityInteractServer", self, other, world, event)
+
+        override fun onEntityInteractClient(self: LivingEntity, other: LivingEntity, world: Level, event: EntityInteract) =
+            doCall("onEntityInteractClient", self, other, world, event)
+
+        override fun onEntityInteractSpecificServer(self: LivingEntity, other: LivingEntity, world: Level, event: EntityInteractSpecific) =
+            doCall("onEntityInteractSpecificServer", self, other, world, event)
+
+        override fun onEntityInteractSpecificClient(self: LivingEntity, other: LivingEntity, world: Level, event: EntityInteractSpecific) =
+            doCall("onEntityInteractSpecificClient", self, other, world, event)
+
+        /**
          * The event parameter is typed Any so that one closure class can carry either
          * EntityInteract or EntityInteractSpecific.
          */
